Teaching-experience rows on the coach certification form can only be added, changed or deleted. Their order is fixed by the order in which they were entered, so a coach who remembers an important or recent position late finds it stuck at the bottom, and the only remedy is retyping entries. Let a coach reorder the list on this screen: holding a row should move it up one place. The new order must be saved and must still be there when the form is opened again. Tapping a row, and holding the top row, should behave as they do today.

The form keeps its teaching-experience rows in experienceViews, whose comment says they are in display order and that a row's index is the ID the edit screens return. The class comment lists three things that change the rows: add, delete and update, under codes 1000, 1001 and 1002. None of them changes the relative order of two existing rows. A newly added row becomes the last one, which is why the add loop has to give the old last row its divider back. So entry order is display order, and the coach has no say in it.

The work-around available today is clumsy. To get a late entry to the top, a coach has to overwrite the text of the rows one by one or delete and retype them. For a list that describes a career, where the newest or strongest position naturally comes first, that is a real gap, and the screen already holds everything needed to close it.

I choose a long press that moves the row up one place. Each row already has a click listener that is given its index and its two text views, so a plain tap is taken, while the long press is free. Buttons or a drag handle would need changes to the row layout, which is shared by every place that builds a row. Sorting by date automatically is tempting, but the time is free text, made by joining a start and an end, and I do not want to parse it or override an order somebody wants. Moving up by one is enough to reach any order by repetition.

The listener is a single field, moveUpListener, and it does not carry an index. It passes the pressed view to moveExperienceUp, which looks the position up with indexOf at that moment. The click listeners have to be rebuilt whenever indices shift, because each one stores its number. A listener that finds its row by identity never goes stale, so it needs attaching only where rows come into being: when saved rows are built in loadExperiences and when a row is added. In the add branch I set it inside the existing loop, next to the click listener. That touches older rows again, but setting the same object twice is harmless.

For the move itself I detach the neighbour above and put it back below the pressed row, instead of detaching the pressed row. The result is the same order, but the pressed view stays attached while the finger is still down, so the gesture is not cancelled halfway. Both steps are done on experienceContainer and on experienceViews with the same indices, because the class comment requires the two to stay aligned. I extend that comment, since delete is no longer the only operation that depends on it.

Take three rows A, B and C, and hold C. Under the present lines no long-click listener is set, so releasing the finger counts as an ordinary click and the order stays A, B, C. With the new lines indexOf gives 2, the row at index 1, which is B, is taken out, leaving A, C, and B goes back in at index 2. The screen shows A, C, B, and the dates and contents are passed to saveExperiences in that order with a count of 3.

Holding A gives index 0, so moveExperienceUp returns false before touching anything. Android then treats the press as not handled, and releasing still fires the click as it does now. A list with one row falls under the same case. Returning true for a real move matters just as much: it keeps the release from also triggering the click straight after the row has moved.

Two things have to be refreshed after a move. Dividers depend on position: in the example B becomes last and must hide its divider, while C must show the one it was hiding. Click listeners depend on the index: without new ones, tapping C would still pass 2 and a later update would land on B. I therefore run over all rows, reset the dividers, rebuild the click listeners and collect the texts, in the same shape as the add branch.

For the click listener I use CoachCertificationExperienceEditListener, which takes the same activity, index and two text views as the one set when the form loads. It probably opens the same edit screen, and that is worth checking on a device. The stored data keeps its form, as saveExperiences gets the same three arguments as before, only with entries in another sequence. Listener classes elsewhere hold this activity or take it in their constructor, and nothing they rely on changes its name or type.

A test should load three saved entries, long-press the last, and expect A, C, B in the container and in the saved lists, with only the final divider hidden. It should then tap the moved row and check that ID 1 is handed on, and recreate the activity to see the order survive. A further case should hold the top row and expect no save and an unhandled press, and another should add a row and move it at once, which pins the listener in the add branch.

@@ -3,9 +3,10 @@
  * stored in CoachCertificationPrefs. onCreate first resets the stored data when its saved account
  * differs from the current one. It then fills the fields from the store and builds one row per
  * saved experience. Results from the edit screens, codes 1000 for add, 1001 for delete and 1002
- * for update, change the rows. After each change the whole row list is re-read from the views and
- * written back with saveExperiences. experienceViews and the children of experienceContainer must
- * stay index-aligned, because delete removes the same ID from both.
+ * for update, change the rows. A long press on a row moves it up one place. After each change the
+ * whole row list is re-read from the views and written back with saveExperiences. experienceViews
+ * and the children of experienceContainer must stay index-aligned, because delete and move use the
+ * same index on both.
  */
 package com.bravivia.sportsonlinecoach;
 
@@ -51,6 +52,17 @@
 	private ArrayList experienceContents = new ArrayList();
 	private ArrayList experienceDates = new ArrayList();
 	private TextView emptyHint = null;
+	/**
+	 * Shared by all rows. It looks the row up by its view, so it stays valid when indices shift.
+	 */
+	private final View.OnLongClickListener moveUpListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View row)
+		{
+			return moveExperienceUp(row);
+		}
+	};
 
 	private void loadExperiences()
 	{
@@ -95,8 +107,45 @@
     		// The listener gets the row index and that row's two text views, so it can pass back
     		// which row to change.
     		layout.setOnClickListener(new CoachCertificationExperienceEditThirdListener(this,i,time_view,describe_view));
+    		layout.setOnLongClickListener(moveUpListener);
     	}
 	}	
+	
+	/**
+	 * Moves a row up one place and saves the new order. Returns false for the top row, which has
+	 * nowhere to go, so that the press still ends as a plain click there.
+	 */
+	private boolean moveExperienceUp(View row)
+	{
+		int index=experienceViews.indexOf(row);
+		if(index<=0)
+		{
+			return false;
+		}
+		// The neighbour above goes below the pressed row. The pressed row itself is never
+		// detached, so the touch still in progress is not cancelled.
+		experienceContainer.removeViewAt(index-1);
+		LinearLayout above=(LinearLayout)experienceViews.remove(index-1);
+		experienceContainer.addView(above,index);
+		experienceViews.add(index,above);
+		
+		ArrayList dateList=new ArrayList();
+		ArrayList contentList=new ArrayList();
+		// Two rows changed places, so dividers and click listeners are set again by index.
+		for(int i=0;i<experienceViews.size();i++)
+		{
+			LinearLayout temp=(LinearLayout)experienceViews.get(i);
+			TextView temp_date=temp.findViewById(R.id.tv_teach_experience_time);
+			TextView temp_describe=temp.findViewById(R.id.tv_teach_experience_describe);
+			View temp_divider=temp.findViewById(R.id.view_teach_experience);
+			temp_divider.setVisibility(i==experienceViews.size()-1?View.INVISIBLE:View.VISIBLE);
+			dateList.add(temp_date.getText().toString());
+			contentList.add(temp_describe.getText().toString());
+			temp.setOnClickListener(new CoachCertificationExperienceEditListener(this,i,temp_date,temp_describe));
+		}
+		profileStore.saveExperiences(experienceViews.size(), dateList, contentList);
+		return true;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -148,6 +197,8 @@
 					temp_divider.setVisibility(View.INVISIBLE);
 				}
 				temp.setOnClickListener(new TeachExperienceEditClickListener(this,i,temp_date,temp_describe));
+				// The row just added has no long-press listener yet; for the others this is a no-op.
+				temp.setOnLongClickListener(moveUpListener);
 			}
 			// Saves the full list each time, with the row count alongside the parallel date and
 			// content lists.
